A card group can only hand out its complete list of children. A screen that wants to show part of a group has to build the smaller list and a matching group itself, and with several groups it must also weed out the empty ones. Please let callers narrow one group, or a whole list of groups, to the children that meet a condition of their choosing. Id, title and order are kept, the source groups stay untouched, and groups with no child to show drop out of a narrowed list. Groups already saved in serialized form must stay readable.

What a caller gets from a group today is the plain list: `getChildren` returns the `children` field exactly as the constructor stored it. Anyone who wants only some of those children has to walk the list, collect the matches, and then call the constructor with the id and title copied over by hand. That is little work once, but each caller that repeats it has to decide again what happens to order, to the original list and to a group that ends up empty. The course page code already loops over `allCard.getChildren()` and looks at `allCard.getId()`, so a narrowed group that is still an ordinary `AllCard` fits the way the program uses these objects.

I want two operations. The first takes one group and a condition and returns a group with the same id and title and only the accepted children. The second takes a list of groups, applies the first to each, and leaves out every group with nothing in it. Its result is a `List<AllCard>`, the type that the `setAllCards` setter on `Lesson` accepts, so a narrowed list can go wherever a full one goes.

The condition comes from the caller as a `Function1` from `AllCardChild` to `Boolean`. I could offer a text search on the group instead, but that would tie this class to which properties of a child count as searchable, and that choice belongs to the screen. `Function1` is part of the Kotlin standard library, whose types are imported here already, and Kotlin callers can pass a plain lambda. `java.util.function.Predicate` would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Where the operations live matters more than it first seems. An instance method next to `getChildren` would be the obvious spot, but the class implements `Serializable`, and without a declared `serialVersionUID` Java derives one from the class, including its non-private methods and constructors. A new public method on `AllCard` would change that value, and groups serialized by an earlier build would then be refused on reading. Whether any are really stored that way still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a `serialVersionUID` now does not help by itself: it would have to equal the value derived so far, and a wrong guess causes the very break I want to avoid. The nested `Companion` class has only an empty constructor and is not part of the computation for `AllCard`, so static methods there are safe. They use the public getters and the public constructor, not the private fields, because older Java targets generate package-level accessor methods on the outer class for private access, and those count too. As the location is a little surprising, I leave a comment at the class declaration with the reason and a pointer at `getChildren`.

Take a group with id "g1", title "Letters" and children a, b and c, and a condition that accepts a and c. Today the only answer is `getChildren` with a, b, c, and the caller assembles the rest. With `filterChildren` the result is a group "g1", "Letters" holding a and c in that order, while the source still holds all three. Add a second group "g2" that holds only b: `filterAll` with the same condition returns a list of one, the narrowed "g1".

If the condition accepts every child, `filterChildren` returns the group it was given. Nothing is assigned after construction, so handing out the same object is harmless and spares a copy. The same path covers a group that is empty to begin with: zero kept equals zero present, so it comes back as it is. `filterAll` then leaves it out, because it looks only at whether children remain and not at why. When some children are rejected, the new group gets its own `ArrayList`, which is serializable and does not follow later changes to the source list.

I add no special treatment for a group whose `children` is null. Looping over it fails with a `NullPointerException`, just as a caller's own loop over `getChildren` does today, and quietly treating it as empty would hide a malformed group.

Tests should pin down the mixed case with id, title and order, that the source group is unchanged afterwards, that accepting everything yields the same instance, and that rejecting everything yields an empty group from the single form but no entry from the list form. A group that starts out empty belongs in the list test as well. A check that `ObjectStreamClass.lookup(AllCard.class).getSerialVersionUID()` gives the same number before and after the work would confirm the reasoning about placement.

@@ -2,17 +2,23 @@
  * Describes one card group: an id and a title plus a list of AllCardChild entries, all stored as
  * given by the constructor and never changed afterwards. Equality, hashing and the text form all
  * cover exactly those three fields, so two instances built from equal values compare equal and
- * hash alike.
+ * hash alike. The nested Companion derives narrowed groups from existing ones and leaves the
+ * originals as they are.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+// No serialVersionUID is declared, so a new non-private method or constructor in this class would
+// change the default one and make groups serialized earlier unreadable. Operations on groups
+// therefore belong in Companion, and use only the public getters and constructor.
 public final class AllCard implements Serializable {
     @SerializedName("id")
     private final String id;
@@ -29,6 +35,10 @@
         this.children = children;
     }
 
+    /**
+     * Returns all children of this group. For a part of them see
+     * {@link Companion#filterChildren}.
+     */
     public final List<AllCardChild> getChildren() {
         return this.children;
     }
@@ -74,6 +84,42 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns a group with the id and title of the given one that holds only the children
+         * accepted by keep, in the same order. If keep accepts all of them, the given group
+         * itself is returned.
+         */
+        public static AllCard filterChildren(AllCard group,
+                Function1<? super AllCardChild, Boolean> keep) {
+            List<AllCardChild> children = group.getChildren();
+            List<AllCardChild> kept = new ArrayList<>();
+            for (AllCardChild child : children) {
+                if (keep.invoke(child)) {
+                    kept.add(child);
+                }
+            }
+            if (kept.size() == children.size()) {
+                return group;
+            }
+            return new AllCard(group.getId(), group.getTitle(), kept);
+        }
+
+        /**
+         * Narrows every group with filterChildren and returns the results in the same order,
+         * without the groups that have no children, including those that had none before.
+         */
+        public static List<AllCard> filterAll(List<AllCard> groups,
+                Function1<? super AllCardChild, Boolean> keep) {
+            List<AllCard> result = new ArrayList<>();
+            for (AllCard group : groups) {
+                AllCard filtered = filterChildren(group, keep);
+                if (!filtered.getChildren().isEmpty()) {
+                    result.add(filtered);
+                }
+            }
+            return result;
+        }
     }
 
     static {
